Code that needs the bidder token has only one listener slot to learn when it arrives. A second assignment displaces the first, and a listener set after the delivery never hears about it. The ready signal also fires when the fetch brought no token, without saying so. Any number of callers should be able to ask for the token before or after delivery. Each should be answered exactly once, with either the token or a clear statement that there is none, and should be able to withdraw while still waiting. The existing listener and token map must keep behaving as they do now.

Today onTokenReady does two things. It stores the token under "facebook" if the token is neither null nor empty, and then it calls onReady on the listener field if that field is set. Nothing else records that a delivery took place. The field is a single public slot, so whoever assigns it last is the only one told, and the header comment already warns that assigning it too late means the signal is skipped.

There are really two gaps here, and they share a cause. The first is timing and number: a delivery is an event with no memory and one recipient. The second is meaning: onReady takes no arguments and fires even when nothing was stored, so a recipient has to look in the map to find out whether it can bid. The cause of both is that the class announces a moment, while a consumer wants the outcome.

The program already uses the field in one place. The partner's startup code assigns an anonymous BidReadyCallback to it and then executes the fetch task. The interstitial code, for its part, reads the token straight from the map using its bidder's partner name. Both uses have to keep working untouched, which rules out turning the field into a private list or changing the type of the map.

I also don't want to add a method to BidReadyCallback. An anonymous class implementing it exists, and a new abstract method would break it. A separate small interface with two methods, one that receives the token and one that says there is none, leaves the old contract alone and makes it impossible for a new caller to ignore the empty case by accident.

For late callers the instance has to remember that a delivery has happened. Checking whether the map holds a token isn't enough for that: before any delivery and after an empty one, the map looks the same, yet the first caller should wait and the second should be told at once. So I keep a boolean next to a queue of waiting callbacks. While the boolean is false, a request joins the queue; once it is true, the request is answered on the spot from the map.

Take the token "abc" arriving with no listener assigned. Under the present lines the map gets "abc", the null check skips onReady, and a listener assigned a second later hears nothing. With the new lines the map gets the same "abc" and the delivery is remembered, so a caller who asks a second later is handed "abc" immediately. A caller who had asked earlier is taken off the queue during the delivery and handed the same value.

Now take an empty string as the first delivery. At present nothing is stored and an assigned listener still gets onReady, indistinguishable from success. That stays as it is for the listener, but a waiting callback is told that there is no token. If "abc" had been stored by an earlier delivery, an empty one leaves it in the map, and a new request receives "abc". That matches what a reader of the map gets, and I prefer one consistent answer to reporting only on the latest fetch.

Order matters inside onTokenReady. The boolean has to be set before onReady is called, because a listener may well ask for the token from within its own handler, and it should be answered rather than queued. The listener keeps its position ahead of everyone else, directly after the store, so existing code sees the same state at the same point. The waiting callbacks come last.

I take callbacks off the queue one at a time instead of copying it and looping over the copy. That way a callback which withdraws another one during the delivery really does prevent it from being answered. The loop is certain to end, because once the boolean is set no request is ever added to the queue. An ArrayDeque fits this well: poll returns null when it is empty, and removing a given callback is a single call.

Withdrawal is worth having from the start. The shared instance is static, so a queued callback is held strongly until the first delivery, and such a callback will often be an inner class tied to a screen. Without a way out, a fetch that never completes would keep that screen alive. The same situation means a request made when no fetch is ever started simply waits, and the comment on the method should say so rather than leave it to be discovered.

Two limits I accept on purpose. There is no locking: the header says that the result is handed over on the main thread, and the map is a plain HashMap, so requests belong on the main thread too and the documentation states it. And asking again from within the no-token answer gives the same answer immediately, so a caller that wants to retry must start a new fetch first; otherwise it would recurse. I note that in the comment as well.

A test can call onTokenReady directly on a fresh instance. It should pin down that two requests made before the delivery of "abc" each get "abc" once, and not again after a second delivery, and that a request made afterwards is answered at once. It should also show that an empty first delivery yields the no-token answer while onReady still fires, that an empty delivery after "abc" still yields "abc", and that a withdrawn callback stays silent, including when it is withdrawn by another one mid-delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bidder token off the main thread and stores it in a shared map under the fixed key
- * "facebook", then notifies one registered callback. TokenFetchTask calls
- * BidderTokenProvider.getBidderToken in the background and passes the result to a
- * BidderTokenListener on the main thread. The shared instance acts as that listener. Its listener
- * field must be set before the task finishes, or the ready signal is skipped.
+ * "facebook", then notifies one registered listener and every waiting one-off callback.
+ * TokenFetchTask calls BidderTokenProvider.getBidderToken in the background and passes the result
+ * to a BidderTokenListener on the main thread. The shared instance acts as that listener. Its
+ * listener field must be set before the task finishes, or the ready signal is skipped; awaitToken
+ * has no such limit and also answers callers that come after the delivery.
  */
 package partner.facebook.bidding;
 
@@ -13,32 +14,59 @@
 import com.facebook.ads.BidderTokenProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FacebookBidding implements BidderTokenListener {
     public interface BidReadyCallback {
 
         /**
-         * Called once a bidder token has been delivered.
+         * Called on every delivery, whether or not it brought a token.
          */
         void onReady();
+    }
+
+    /**
+     * One-off callback for awaitToken; exactly one of its methods is called, once.
+     */
+    public interface TokenCallback {
+
+        /**
+         * Called with the stored bidder token.
+         */
+        void onToken(String token);
+
+        /**
+         * Called when a delivery has happened but no token is stored.
+         */
+        void onNoToken();
     }
 
     /**
      * Singleton
      */
     public static final FacebookBidding instance = new FacebookBidding();
+    private static final String TOKEN_KEY = "facebook";
     /**
      * Only the "facebook" key is written here, so each new token replaces the previous one.
      */
     public HashMap<String, String> tokens = new HashMap<>();
     /**
-     * The Facebook bidding ready listener.
+     * The Facebook bidding ready listener. Only deliveries made while it is set are signalled.
      */
     public BidReadyCallback listener;
+    /**
+     * Callbacks that asked for the token before the first delivery.
+     */
+    private final ArrayDeque<TokenCallback> waiting = new ArrayDeque<>();
+    /**
+     * True once any delivery has happened, even one without a token.
+     */
+    private boolean delivered;
 
     /**
-     * Callback when bidder token is generated
+     * Callback when bidder token is generated. Signals the listener first, then answers the
+     * waiting callbacks in the order they asked.
      *
      * @param placementId The placement id
      * @param token       The bidder token
@@ -48,10 +76,49 @@
         // A null or empty token is not stored, but the callback below still fires, so a ready
         // signal does not guarantee a token in the map.
         if (token != null && !token.isEmpty()) {
-            tokens.put("facebook", token);
+            tokens.put(TOKEN_KEY, token);
         }
+        // Set before anyone is called, so a request made from a callback is answered, not queued.
+        delivered = true;
         if (listener != null) {
             listener.onReady();
+        }
+        TokenCallback callback;
+        while ((callback = waiting.poll()) != null) {
+            answer(callback);
+        }
+    }
+
+    /**
+     * Answers the callback at once if a delivery has happened, otherwise on the first delivery.
+     * Call on the main thread. This starts no fetch: without one the callback keeps waiting, and
+     * asking again after onNoToken gives the same answer until a new fetch brings a token.
+     *
+     * @param callback The callback to answer once
+     */
+    public void awaitToken(TokenCallback callback) {
+        if (delivered) {
+            answer(callback);
+        } else {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is neither called nor kept alive.
+     *
+     * @param callback The callback passed to awaitToken
+     */
+    public void cancelAwait(TokenCallback callback) {
+        waiting.remove(callback);
+    }
+
+    private void answer(TokenCallback callback) {
+        String token = tokens.get(TOKEN_KEY);
+        if (token != null) {
+            callback.onToken(token);
+        } else {
+            callback.onNoToken();
         }
     }
 
